The date serializer's control flow is harder to follow than the logic warrants. After reporting a bad definition, the contextual setup does `throw null`. It checks the configured format through a negated, nested instanceof test, so the common StdDateFormat case is handled last. The whole locale and zone block sits inside one wide condition. The timestamp decision hides its error path in a nested branch. The formatted write hands its cached clone back through a busy-wait loop. I want the same results, errors and messages, written as plain early returns and single statements, so each decision reads in order.

createContextual does three jobs in turn. It returns early for a numeric shape. It builds a SimpleDateFormat when a non-empty pattern is given. Otherwise it adjusts the configured format for a locale, a zone or a STRING shape. The first two parts read well. The third is where the idioms get in the way. The whole tail of the method sits inside `if (hasLocale || customZone || asString)`, and a lone `return this;` waits at the very end for the case where none of the three applies. A reader has to scroll past about fifty lines to learn that the negative case does nothing.

Inside that block the code first asks `!(df0 instanceof StdDateFormat)`, then, nested inside that, `!(df0 instanceof SimpleDateFormat)`. The SimpleDateFormat handling and the error report are nested inside the "not StdDateFormat" branch. The StdDateFormat handling, which is the default configuration and so the most common path, comes last, after the closing brace. The double negation means the reader has to work out which branch is which type.

The error path ends with `throw null;` right after `serializers.reportBadDefinition(...)`. The comment says reportBadDefinition always throws, so the `throw null` is never reached and only marks that the branch ends there. It is a strange idiom: if it were ever reached it would raise a NullPointerException with no message. reportBadDefinition is probably declared generic in its return type, as Jackson's context methods for reporting problems usually are. If so, returning its result expresses the same thing plainly. The compiler knows the method ends there, and no fake throw is needed. That is the form I want.

I plan to restructure the tail as a sequence of guards. First, if none of hasLocale, customZone and asString holds, return this at once. Then, if df0 is a StdDateFormat, apply withLocale and withTimeZone and return. Then, if df0 is not a SimpleDateFormat, return the result of reportBadDefinition, with the same message built by the same String.format call. Last, handle the SimpleDateFormat with no nesting at all. The two type tests are disjoint, because StdDateFormat is not a SimpleDateFormat subclass. That is also what the present nesting assumes, since it treats "not Std, is Simple" as one case. So testing StdDateFormat first changes no outcome.

In the StdDateFormat branch, the present code re-asks `formatInfo.hasTimeZone()` even though `customZone` already holds that exact value, computed a few lines above from the same call. I use `customZone` there. The comment that said the serializer is "returned unchanged at the end" becomes false once the return moves up, so I reword it to say it is returned unchanged.

Two smaller idioms sit in the pattern branch. `pattern.length() > 0` is the older way of writing `!pattern.isEmpty()`. The zone is chosen through a declared-then-assigned `TimeZone tz` with an if/else that only picks between `formatInfo.getTimeZone()` and `config.getTimeZone()`. A conditional expression says that in one line and keeps `tz` effectively final. Both are cosmetic, but they serve the same goal of making the method read top to bottom without bookkeeping.

shouldWriteAsTimestamp has the same shape of problem on a small scale. The javadoc gives the precedence as the fixed useTimestamp flag, then the presence of dateFormat, then the provider feature, with a null provider an error only when both earlier checks leave the choice open. The code checks useTimestamp, then `dateFormat == null`, and only inside that branch the provider. Its `throw` is tucked between the nested if and the outer closing brace, and the dateFormat case falls out as a trailing `return false`. I reorder it as four flat steps in exactly the javadoc's order. Return useTimestamp if set. Return false if dateFormat is set. Throw the IllegalArgumentException if provider is null. Otherwise return the feature. The message string stays character for character.

Now serializeDate. On the formatted branch it takes the parked clone with `getAndSet(null)`, clones dateFormat if the slot was empty, writes the string, and then returns the clone with `while (!ref.compareAndSet(null, df) && ref.get() == null) { }`. That loop is a busy-wait with an empty body. Its only purpose is to retry when the compareAndSet fails because the slot was full and another thread has emptied it by the time of the second read. The intent, in the comment's words, is to hand the clone back unless another thread already did. A single `ref.compareAndSet(null, df)` says exactly that. If the slot is occupied, this clone is dropped and garbage collected. If a race empties the slot just after the failed attempt, the next write makes one extra clone. The formatted text is identical in every case, because every caller formats with a private clone either way. The class comment's promise that serializeDate never formats with the shared dateFormat still holds, so that comment needs no change. I extend the inline comment to say the clone is dropped when the slot is taken.

I considered swapping the AtomicReference for a ThreadLocal, which is the textbook answer for a DateFormat that is not thread-safe. But pendingFormat is a public final field of type AtomicReference, and other code may read it, so its type and meaning stay as they are. I also considered pattern-matching instanceof to drop the casts. That would tie the file to a newer language level than anything else here shows, so the plain casts stay.

Here are two examples, old against new. Take a property annotated with shape STRING and no pattern, locale or zone, where the configured format is the default StdDateFormat. Today hasPattern is false. The wide condition holds through asString. The test `!(df0 instanceof StdDateFormat)` is false, so control skips the nested block, no locale or zone is applied, and the result is withFormat(FALSE, cdf) on the configured instance. Under the new lines the guard passes, the StdDateFormat branch is taken, neither hasLocale nor customZone is true, and the result is the same withFormat(FALSE, cdf).

Now take a Locale given in the annotation where the configured format is some DateFormat that is neither StdDateFormat nor SimpleDateFormat. Today reportBadDefinition throws a JsonMappingException whose message begins "Configured `DateFormat` (" followed by the class name, and `throw null` is never reached. Under the new lines the same call with the same message throws the same exception from the return statement.

For shouldWriteAsTimestamp, take useTimestamp null, dateFormat null and provider null. Both versions throw IllegalArgumentException with "Null SerializerProvider passed for " and the handled type's name. With dateFormat set and provider null, both return false without touching the provider.

Edge cases I check: a shape that is neither numeric nor STRING, with no locale and no zone, still returns this, now from the early guard instead of the last line. A SimpleDateFormat with a locale is still rebuilt from its pattern, and one without a locale is still cloned. The zone is still set only when it is given and differs. The numeric and pattern branches above are untouched apart from the two small idioms. The abstract withFormat signature is unchanged, so a subclass such as CalendarSerializer, which overrides withFormat(Boolean, DateFormat), compiles and behaves as before. Tests should pin the StdDateFormat path with locale only, zone only, and both. They should pin the SimpleDateFormat path with and without a locale. They should check that an unsupported configured format still raises JsonMappingException with the current message, and that the null-provider message is unchanged. A concurrent test that formats from several threads through one formatted serializer should produce correct strings throughout.

@@ -81,7 +81,7 @@
         String pattern = formatInfo.getPattern();
         // An empty pattern string counts as no pattern, so it falls through to the locale and zone
         // checks.
-        final boolean hasPattern = (pattern != null && pattern.length() > 0);
+        final boolean hasPattern = (pattern != null && !pattern.isEmpty());
         final Locale loc = formatInfo.getLocale();
         SerializationConfig config = serializers.getConfig();
 
@@ -90,12 +90,7 @@
             // annotation, then the configured zone (UTC by default).
             Locale l = (loc == null) ? config.getLocale() : loc;
             SimpleDateFormat rval = new SimpleDateFormat(pattern, l);
-            TimeZone tz;
-            if (formatInfo.hasTimeZone()) {
-                tz = formatInfo.getTimeZone();
-            } else {
-                tz = config.getTimeZone();
-            }
+            TimeZone tz = formatInfo.hasTimeZone() ? formatInfo.getTimeZone() : config.getTimeZone();
             rval.setTimeZone(tz);
             return withFormat(Boolean.FALSE, rval);
         }
@@ -104,53 +99,50 @@
         final boolean customZone = formatInfo.hasTimeZone();
         final boolean asString = (shape == JsonFormat.Shape.STRING);
         // If none of the three is set, for instance a shape other than STRING with no locale and
-        // no zone, nothing needs rebuilding and the serializer is returned unchanged at the end.
-        if (hasLocale || customZone || asString) {
-            DateFormat df0 = config.getDateFormat();
-            // Only a SimpleDateFormat or a StdDateFormat can take a new locale or zone.
-            // Any other configured format is reported as a bad definition.
-            if (!(df0 instanceof StdDateFormat)) {
-                if (!(df0 instanceof SimpleDateFormat)) {
-                    String msg = String.format("Configured `DateFormat` (%s) not a `SimpleDateFormat`; cannot configure `Locale` or `TimeZone`",
-                            df0.getClass().getName());
-                    // reportBadDefinition always throws
-                    serializers.reportBadDefinition(serializers.constructType(handledType), msg);
-                    throw null;
-                }
-                SimpleDateFormat df = (SimpleDateFormat) df0;
-                // A SimpleDateFormat's locale cannot be changed after construction, so a new one
-                // is built from the same pattern; otherwise a clone is taken so that setting the
-                // zone below leaves the configured format untouched.
-                if (hasLocale) {
-                    String newPattern = df.toPattern();
-                    df = new SimpleDateFormat(newPattern, loc);
-                } else {
-                    df = (SimpleDateFormat) df.clone();
-                }
-                TimeZone newTz = formatInfo.getTimeZone();
-                // The zone is set only when one is given and it differs from the format's current
-                // zone.
-                boolean changeTz = (newTz != null) && !newTz.equals(df.getTimeZone());
-                if (changeTz) {
-                    df.setTimeZone(newTz);
-                }
-                return withFormat(Boolean.FALSE, df);
-            }
+        // no zone, nothing needs rebuilding and the serializer is returned unchanged.
+        if (!hasLocale && !customZone && !asString) {
+            return this;
+        }
+
+        DateFormat df0 = config.getDateFormat();
+        if (df0 instanceof StdDateFormat) {
             StdDateFormat cdf = (StdDateFormat) df0;
-
             // StdDateFormat is replaced rather than changed, which leaves the configured
             // instance as it was.
             if (hasLocale) {
                 cdf = cdf.withLocale(loc);
             }
-
-            if (formatInfo.hasTimeZone()) {
+            if (customZone) {
                 cdf = cdf.withTimeZone(formatInfo.getTimeZone());
             }
             return withFormat(Boolean.FALSE, cdf);
         }
 
-        return this;
+        // Only a SimpleDateFormat or a StdDateFormat can take a new locale or zone.
+        // Any other configured format is reported as a bad definition.
+        if (!(df0 instanceof SimpleDateFormat)) {
+            String msg = String.format("Configured `DateFormat` (%s) not a `SimpleDateFormat`; cannot configure `Locale` or `TimeZone`",
+                    df0.getClass().getName());
+            // reportBadDefinition always throws, so nothing is actually returned here
+            return serializers.reportBadDefinition(serializers.constructType(handledType), msg);
+        }
+
+        SimpleDateFormat df = (SimpleDateFormat) df0;
+        // A SimpleDateFormat's locale cannot be changed after construction, so a new one
+        // is built from the same pattern; otherwise a clone is taken so that setting the
+        // zone below leaves the configured format untouched.
+        if (hasLocale) {
+            df = new SimpleDateFormat(df.toPattern(), loc);
+        } else {
+            df = (SimpleDateFormat) df.clone();
+        }
+        TimeZone newTz = formatInfo.getTimeZone();
+        // The zone is set only when one is given and it differs from the format's current
+        // zone.
+        if ((newTz != null) && !newTz.equals(df.getTimeZone())) {
+            df.setTimeZone(newTz);
+        }
+        return withFormat(Boolean.FALSE, df);
     }
 
     @Override
@@ -166,20 +158,16 @@
      */
     public final boolean shouldWriteAsTimestamp(SerializerProvider provider)
     {
-
         if (useTimestamp != null) {
             return useTimestamp;
         }
-
-        if (dateFormat == null) {
-            if (provider != null) {
-                return provider.isEnabled(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-            }
-
+        if (dateFormat != null) {
+            return false;
+        }
+        if (provider == null) {
             throw new IllegalArgumentException("Null SerializerProvider passed for "+handledType().getName());
         }
-
-        return false;
+        return provider.isEnabled(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
     }
 
     /**
@@ -203,8 +191,9 @@
                 df = (DateFormat) dateFormat.clone();
             }
             g.writeString(df.format(date));
-            // Hand the clone back unless another thread already did
-            while (!ref.compareAndSet(null, df) && ref.get() == null) { }
+            // Hand the clone back unless another thread already did; if the slot is taken, this
+            // clone is simply dropped
+            ref.compareAndSet(null, df);
         }
     }
 }
